Saving the data source details stores every table row, including rows in which no cell was ever filled in, so lookups end up with meaningless blank entries. Callers should be able to choose that completely empty rows are left out when saving. Without that choice, saving must behave as it does today.

When the table is saved, the loop builds one stored row per model row, gives it a cell for each column name and adds it to rowList unconditionally. Nothing looks at the values. A row that somebody adds and never fills in is therefore stored just like a real one, and the data source receives it through setRowList.

I make this a switch on the panel, off by default, because an empty row may be deliberate in some data source and existing callers should not lose rows unasked. The decision belongs in the save loop, where each cell value is already read: storeRow starts as true when the switch is off, and otherwise becomes true as soon as one cell has content. Removing the rows from the table model instead would make them vanish in front of the user while they may still be typing. DBDataSourceDetailsPanel calls super.saveDataSource in its own override, so the switch works there as well.

Take columns KEY and LABEL with the rows ("1", "one"), (null, null) and ("2", null). Today all three rows reach setRowList. With the switch on, the first and third are stored and the middle one is dropped; the third still carries both cells, LABEL being null. With the switch off, the result is the same three rows in the same order.

I count null and a zero-length text as empty, but not a text of blanks, since a single space may be a real lookup value. If every row is empty, the data source gets an empty list rather than keeping its old rows. With no columns at all, no row can have content, so the switch drops them all. The table itself is not touched by saving, so skipped rows stay on screen. Tests should pin down the default, the partly filled row, the blank-only text and the all-empty table.

@@ -32,6 +32,9 @@
 	/** The data source of this details plugin */
 	private AbstractDataSource<? extends DBMappingTableColumn> dataSource;
 
+	/** Whether rows without any value are left out when the data source is saved */
+	private boolean skipEmptyRows = false;
+
 
 	/**
 	 * Constructor of <code>XMLDataSourceDetailsPanel</code>.
@@ -124,6 +127,7 @@
 		for (int rowIndex = 0; rowIndex < dataModel.getRowCount(); rowIndex++) {
 			com.velnonex.ibis.plugins.complexlookup.ui.module.tables.DataSourceTableRow tableRow = dataModel.getRow(rowIndex);
 			DataSourceTableRow row = new DataSourceTableRow();
+			boolean storeRow = !skipEmptyRows;
 
 			// store cells
 			for (String columnName : columnNames) {
@@ -132,12 +136,28 @@
 				cell.setValue(tableRow.getValue(columnName));
 				row.addCell(cell);
 
+				Object value = tableRow.getValue(columnName);
+				if (value != null && value.toString().length() > 0)
+					storeRow = true;
 			}
-			rowList.add(row);
+			if (storeRow)
+				rowList.add(row);
 		}
 
 		pDatasource.setRowList(rowList);
 
+	}
+
+
+	/**
+	 * defines whether rows without any value are left out on saving.
+	 * 
+	 * @param pSkipEmptyRows
+	 *                       <code>true</code> to leave out rows whose cells are all
+	 *                       empty, <code>false</code> (default) to store every row
+	 */
+	public void setSkipEmptyRows(boolean pSkipEmptyRows) {
+		this.skipEmptyRows = pSkipEmptyRows;
 	}
 
 
